There is no way to put the alarm back to its out-of-the-box state. The first-launch values (hour 12, minute 12, no repeat, no wake type, song "none", song id -1) exist only as literals inside init. A screen that offers "reset alarm" would have to call six setters and repeat those numbers, which will drift from init. Screens also cannot ask whether the user has ever changed the alarm. Wanted: one call that restores every alarm setting to the first-launch defaults in memory and in storage, plus a way to ask whether the alarm currently matches them.

Today init loads the six alarm values from the preferences file. Each read passes an inline default: 12 for kAlarmHour, 12 for kAlarmMin, 0 for kAlarmRepeat, ALARM_WAKE_TYPE_NONE for kAlarmType, "none" for kAlarmSong and -1 for kAlarmSongID. The comment above those reads restates part of that. These literals are the only record of what a fresh alarm looks like. After init, the only way to change the alarm is through the individual setters. Each one compares against the field, updates it and writes it through mHelper.

That leaves two gaps. Nothing can restore the first-launch alarm, short of wiping the whole preferences file, which would also drop the region, the user and the bed selection. Nothing can tell a caller whether the alarm is still untouched, either. The alarm fragments already read config.getAlarmHour(), getAlarmMin(), getAlarmRepeat(), getAlarmType() and getAlarmSong() to fill their rows. A reset action or a "not set yet" hint there is the natural next step, and it has nowhere to go.

I want the defaults to live in one place first, so I can give them names. I will add public constants next to the REGIONAL_* ones, one per alarm setting. The wake-type default is defined as ALARM_WAKE_TYPE_NONE rather than a bare 0, so it follows that constant. Then init reads through the same constants, and the comment above the reads points at them instead of repeating the numbers. The stored keys and value types stay exactly as they are: still int for five of them and String for the song. Saved data from earlier runs loads the same way, and a first launch still yields 12, 12, 0, 0, "none", -1.

For the reset I considered writing each key directly with mHelper.put, or clearing the six keys. Clearing would depend on behaviour of the helper that I would still have to check. Direct puts would bypass what the setters already do. I prefer calling the existing setters with the default constants. That keeps memory and storage in step the same way every other change does. It skips the write for values that already equal their default. It keeps the BuglyLog line that setAlarmRepeat emits, so a reset shows up in the logs like any other repeat change. The cost is that the reset, like every persisting setter, needs init to have run first, because mHelper is created there. I will say so in the method's comment rather than add a guard the other setters do not have.

One subtlety is setAlarmSong, which compares with != on the String references. A song string that came out of preferences is usually a different object from the literal. So resetting when the stored song is already "none" may still write it once. That is harmless, because the value written is identical. I leave that setter alone, since changing its comparison is outside this feature.

The query method compares the five int fields with their constants and compares the song with TextUtils.equals. TextUtils is already imported for init. TextUtils.equals tolerates null, so a caller that stored a null song through setAlarmSong gets false rather than a crash. It reads only fields, so before init it reports against the zero-valued fields and returns false. That matches what the getters would show at that point.

Take a stored alarm of hour 7, minute 30, repeat 31, wake type ALARM_WAKE_TYPE_MASSAGE (9), song "rain", id 4. Today the only path back is six setter calls with values copied from init. Under the new lines, the query returns false. The reset sets the fields to 12, 12, 0, 0, "none", -1 and writes each changed key. The query then returns true, and a fresh process runs init and reads those same values back. Take instead a first launch with nothing stored: init yields the defaults as before, the query returns true, and a reset writes nothing for the five int settings because each equals its default already.

Other parts of the file need only comment changes. The class header describes the setters and init; I add a sentence saying the alarm can be restored to the defaults init uses. The alarm-type Javadoc, bedSelection, region and user handling stay untouched, and none of the existing getters or setters change signature or behaviour. Callers that switch on ALARM_WAKE_TYPE_* or read the alarm getters see the same values as before.

A test should pin down three things. A fresh init reports the default alarm. After setting non-default values and calling the reset, every getter returns the default constant and the query returns true. A new ConfigManager-backed read of the same preferences file returns those defaults, proving storage was updated and not just memory. It should also check that changing any single field, for example only the song id to 3, makes the query false.

@@ -4,7 +4,9 @@
  * each persisted value from one preferences file, falling back to a default where nothing is
  * stored. After that, the persisting setters update the in-memory field and write it back through
  * the helper that init creates, so init must run before any of them. DachengProtocol reads the bed
- * selection and the wake-type constants from here when it builds frames.
+ * selection and the wake-type constants from here when it builds frames. resetAlarm puts every
+ * alarm setting back to the same defaults init uses on first launch, and isAlarmDefault tells
+ * whether the alarm still matches them.
  */
 package com.solvimex.bedding.smartbedwifi.model;
 
@@ -69,6 +71,17 @@
     public final static int REGIONAL_CHINA = 0;
     public final static int REGIONAL_US = 1;
     public final static int REGIONAL_OTHER = 2;
+
+    //alarm defaults
+    /**
+     * Alarm values init falls back to when nothing is stored, and that resetAlarm restores.
+     */
+    public final static int DEFAULT_ALARM_HOUR = 12;
+    public final static int DEFAULT_ALARM_MIN = 12;
+    public final static int DEFAULT_ALARM_REPEAT = 0;
+    public final static int DEFAULT_ALARM_TYPE = ALARM_WAKE_TYPE_NONE;
+    public final static String DEFAULT_ALARM_SONG = "none";
+    public final static int DEFAULT_ALARM_SONG_ID = -1;
 
     /**
      * Expected to be one of the REGIONAL_* values; any other number is still stored and falls into
@@ -112,14 +125,14 @@
             } else {
                 user = LHGsonUtil.jsonStrToObj(userString, OREUserModel.class);
             }
-            // With nothing stored, the alarm starts at hour 12 and minute 12 with repeat 0 and no
-            // wake type.
-            this.alarmHour = (int)mHelper.getSharedPreference(kAlarmHour,12);
-            this.alarmMin = (int)mHelper.getSharedPreference(kAlarmMin,12);
-            this.alarmRepeat = (int) mHelper.getSharedPreference(kAlarmRepeat,0);
-            this.alarmType = (int) mHelper.getSharedPreference(kAlarmType,ALARM_WAKE_TYPE_NONE);
-            this.alarmSong = (String) mHelper.getSharedPreference(kAlarmSong,"none");
-            this.alarmSongID = (int) mHelper.getSharedPreference(kAlarmSongID,-1);
+            // With nothing stored, each alarm setting starts at its DEFAULT_ALARM_* value, the
+            // same values resetAlarm restores.
+            this.alarmHour = (int)mHelper.getSharedPreference(kAlarmHour,DEFAULT_ALARM_HOUR);
+            this.alarmMin = (int)mHelper.getSharedPreference(kAlarmMin,DEFAULT_ALARM_MIN);
+            this.alarmRepeat = (int) mHelper.getSharedPreference(kAlarmRepeat,DEFAULT_ALARM_REPEAT);
+            this.alarmType = (int) mHelper.getSharedPreference(kAlarmType,DEFAULT_ALARM_TYPE);
+            this.alarmSong = (String) mHelper.getSharedPreference(kAlarmSong,DEFAULT_ALARM_SONG);
+            this.alarmSongID = (int) mHelper.getSharedPreference(kAlarmSongID,DEFAULT_ALARM_SONG_ID);
             this.bedSelection = (int) mHelper.getSharedPreference(kBedSelection,1);
 
         }
@@ -294,5 +307,31 @@
         }
     }
 
+    /**
+     * Puts hour, minute, repeat, wake type, song and song id back to the defaults init uses when
+     * nothing is stored. Goes through the setters, so memory and storage stay in step and values
+     * those setters see as unchanged are not written again. Like them, it needs init to have run.
+     */
+    public void resetAlarm() {
+        setAlarmHour(DEFAULT_ALARM_HOUR);
+        setAlarmMin(DEFAULT_ALARM_MIN);
+        setAlarmRepeat(DEFAULT_ALARM_REPEAT);
+        setAlarmType(DEFAULT_ALARM_TYPE);
+        setAlarmSong(DEFAULT_ALARM_SONG);
+        setAlarmSongID(DEFAULT_ALARM_SONG_ID);
+    }
+
+    /**
+     * True when every alarm setting equals its default, as on first launch or after resetAlarm.
+     */
+    public boolean isAlarmDefault() {
+        return this.alarmHour == DEFAULT_ALARM_HOUR
+                && this.alarmMin == DEFAULT_ALARM_MIN
+                && this.alarmRepeat == DEFAULT_ALARM_REPEAT
+                && this.alarmType == DEFAULT_ALARM_TYPE
+                && this.alarmSongID == DEFAULT_ALARM_SONG_ID
+                && TextUtils.equals(this.alarmSong, DEFAULT_ALARM_SONG);
+    }
+
 
 }
